The loopback server in the request library test remembers only the last request's Content-Type and body, plus a hit count. That hides a lot. A retry test cannot tell whether each attempt resent the same request. The two background calls overwrite each other's record. No test checks the HTTP method that was sent, or that GET params stay out of the body and POST params stay out of the query.

The server should keep every request it sees, in the order they arrive. The tests should then check each attempt and each concurrent call on its own, including that a POST retry resends an identical form body.

Today `handle` writes two volatile fields, `lastType` and `lastBody`, and bumps `hits`. Every test that wants to know what reached the server reads those fields after its call returns. That works while exactly one request is in flight and only the final one matters. Several tests break both conditions.

In `retriesAsTheRetryInterfaceSays` the count proves three attempts happened. Nothing proves the three attempts were the same request: same path, same method, same query. A retry that quietly dropped the query or switched method would still pass, because /flaky answers by hit number alone.

`backgroundRequestsRunOffTheMainThreadAndCallBackOnIt` starts an /echo and a /denied request side by side. Whichever the server handles last owns `lastType` and `lastBody`, so neither request can be inspected.

In `getPutsParamsInTheUrlAndPostInAFormBody` the name promises that GET params go in the URL and POST params go in a form body. The GET side is checked only through the echoed query, and the POST side only through the last body. The method string is never checked anywhere.

The cause is simply the storage: one slot for the last request. The fix is to keep a record per request. I add a small static nested class `Seen` holding method, path, raw query, Content-Type and body bytes. A `CopyOnWriteArrayList<Seen>` named `requests` collects them. I choose a copy-on-write list because the server's executor thread appends while the test thread iterates. There are few writes and few reads, so copying on each add costs nothing here. A synchronized list would need explicit locking around the loop in the filter helper. A helper `seen(path)` returns the records for one path in arrival order, which keeps the assertions short.

`handle` must append the record before `sendResponseHeaders`. A client that has received an answer can then rely on its request already being in the list. That is the same guarantee the existing fields give, since they are also written before the reply.

The record must use local variables, not the fields. If it read `lastType` back, a concurrent request could have replaced the value in between. So `lastType = ...` becomes a local `type` that is then copied to the field, and the body bytes get the same treatment. The fields stay, because the existing multipart and form assertions read them, and I loosen none of those checks.

I keep `hits` as it is, because /flaky's status depends on it. Where the retry test resets `hits` with `hits.set(0)`, it also calls `requests.clear()`, so the second round counts only its own attempts. JUnit creates a fresh instance per test, so the list starts empty in each test without any `@Before` work.

The timer test builds a second `HttpServer` on the refused port with `RequestLibraryTest.this::handle`. Its requests land in the same list, which is what I want.

On the GET side I assert the following for the first /echo record: the method is "GET", the query contains `q=%E6%96%B0+%E9%97%BB` and `platform=android`, and the body is empty. I also assert that the echoed text carries `"query":"` plus that exact recorded query. That ties the reply to the request that produced it.

For the third call (FLAG_NO_PLATFORM, params q=1) the parsed wrapper already proves a query length of 3. Now the record can say directly that the query equals "q=1".

For the POST to `echo?x=1`, the fourth record must be a "POST". Its query must contain `x=1` but not `logs`, and its body must equal `lastBody`. Under the present lines the query side of that POST is unobserved. Under the new lines a regression that copied the form params into the URL fails.

In the first round of the retry test, the three /flaky records must share the first record's method and query. I compare the queries with `java.util.Objects.equals`, because a request without params may have a null raw query. In the second round there are exactly two records.

I also add a new test, `retriesResendTheSamePostBody`. It POSTs params k="v 1" to /flaky with two retries. It expects a 200 and exactly three records, all "POST" with the form Content-Type. Each body is byte-equal to the first, and the first decodes to text containing `k=v+1` and `platform=android`. The '+' for a space follows from the encoding the GET test already pins. Under the present lines an attempt could resend an empty body and the suite would still pass, because /flaky ignores bodies.

Take one input concretely: `makeBlockRequest("GET", base + "echo", params("q", "1"), FLAG_NO_PLATFORM, ...)`. Today it leaves `lastBody` as an empty array and `lastType` as whatever header the client sent, and nothing records the method. Afterwards the list also holds a `Seen` with method "GET", path "/echo" and query "q=1", and the echoed `min_check_version_duration` is 3.

The background test gains the most. Afterwards there is exactly one /echo record and one /denied record, two requests in total, both GET. The echo query contains q=1. Its length equals the parsed wrapper's `min_check_version_duration`, which shows the success callback got the reply to its own request even though the two requests overlapped.

In the timer test, the first attempt is refused and never reaches a handler. So exactly one /late record should exist after the retry's answer arrives. That pins that the retry went out once and did not double up. I read this after `Host.waitFor` returns, by which point the handler has already recorded the request and answered.

In `failuresMapToTheWrappersErrors` I check that /text and /denied each saw one GET. I deliberately leave /slow out. That call times out on the device clock, which the test thread moves forward, so the timeout could fire before the handler thread has appended its record. An assertion there would be racy.

The image test's second call, against /text, should produce one record on that path. The multipart test should show one POST to /echo whose query holds `u=1` but neither `name=` nor `avatar`, with the same Content-Type and bytes as `lastType` and `lastBody`.

Finally, the file's header comment says the handler records the hit count, Content-Type and body in fields. It now also keeps every request in arrival order, so I update that sentence.

@@ -2,7 +2,9 @@
  * Tests the request executor against a loopback HTTP server that is started on a free port before
  * each test and stopped after it. The server's handler picks its reply by path and records each
  * request's hit count, Content-Type and body in fields that a test reads back once its call
- * returns. Blocking calls check query and form encoding, the added platform parameter, JSON
+ * returns. It also keeps every request's method, path, query, Content-Type and body in arrival
+ * order, so a test can check each retry attempt and each concurrent call on its own. Blocking
+ * calls check query and form encoding, the added platform parameter, JSON
  * parsing into a wrapper and the error sentinels. Builder calls check retries, multipart uploads
  * and that one attempt's timer does not end a later attempt, and background calls check that
  * callbacks arrive on the main looper thread.
@@ -37,7 +39,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,31 @@
     /** the device time before which /late does not answer */
     private volatile long lateUntil;
 
+    /** One request as the server saw it, kept so a test can check each attempt on its own. */
+    static final class Seen {
+        final String method;
+        final String path;
+        /** the raw query, or null when the URL had none */
+        final String query;
+        final String type;
+        final byte[] body;
+
+        Seen(String method, String path, String query, String type, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every request in arrival order. The server's thread adds to it before it answers, so a call
+     * that has returned finds its own request here, and the list copes with the test thread
+     * reading while the server writes.
+     */
+    private final List<Seen> requests = new CopyOnWriteArrayList<Seen>();
+
     @Before
     public void loopbackServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,7 +113,8 @@
     private void handle(HttpExchange ex) throws java.io.IOException {
         // Counting before anything else lets /flaky see 1, 2, 3 on successive calls.
         int hit = hits.incrementAndGet();
-        lastType = ex.getRequestHeaders().getFirst("Content-Type");
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        lastType = type;
         InputStream in = ex.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -92,8 +123,12 @@
         for (int n; (n = in.read(buf)) != -1; ) {
             body.write(buf, 0, n);
         }
-        lastBody = body.toByteArray();
+        byte[] bytes = body.toByteArray();
+        lastBody = bytes;
         String path = ex.getRequestURI().getPath();
+        // Recorded from the locals, not the fields, so a concurrent request cannot mix into this
+        // record, and before the reply, so the caller finds it once its call returns.
+        requests.add(new Seen(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), type, bytes));
         int status = 200;
         String reply;
         if (path.equals("/echo")) {
@@ -149,6 +184,17 @@
         return map;
     }
 
+    /** The recorded requests on one path, in the order they arrived. */
+    private List<Seen> seen(String path) {
+        List<Seen> found = new ArrayList<Seen>();
+        for (Seen s : requests) {
+            if (s.path.equals(path)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void getPutsParamsInTheUrlAndPostInAFormBody() throws Exception {
         // With flags 0, GET params are UTF-8 URL-encoded into the query, where a space becomes
@@ -156,6 +202,13 @@
         String raw = (String) RequestExecutor.makeBlockRequest("GET", base + "echo", params("q", "新 闻"), 0, String.class, 5000);
         assertTrue(raw, raw.contains("q=%E6%96%B0+%E9%97%BB"));
         assertTrue(raw, raw.contains("platform=android"));
+        // The server saw a GET with the params in its query and no body, and the echo carries that
+        // exact query back.
+        Seen get = seen("/echo").get(0);
+        assertEquals("GET", get.method);
+        assertTrue(get.query, get.query.contains("q=%E6%96%B0+%E9%97%BB") && get.query.contains("platform=android"));
+        assertEquals(0, get.body.length);
+        assertTrue(raw, raw.contains("\"query\":\"" + get.query + "\""));
         raw = (String) RequestExecutor.makeBlockRequest("GET", base + "echo", params("q", "1"), RequestExecutor.FLAG_NO_PLATFORM,
                 String.class, 5000);
         assertFalse(raw, raw.contains("platform"));
@@ -173,6 +226,19 @@
         assertEquals("application/x-www-form-urlencoded", lastType);
         String form = new String(lastBody, "utf-8");
         assertTrue(form, form.contains("logs=a%2C1%7Cb%2C2") && form.contains("platform=android"));
+
+        // Four requests reached /echo: three GETs, then the POST.
+        List<Seen> echoes = seen("/echo");
+        assertEquals(4, echoes.size());
+        // Without the platform flag the query of the parsed call is exactly q=1.
+        assertEquals("q=1", echoes.get(2).query);
+        // The POST went as POST with its params only in the body; its query keeps what the URL
+        // gave.
+        Seen post = echoes.get(3);
+        assertEquals("POST", post.method);
+        assertTrue(post.query, post.query.contains("x=1") && !post.query.contains("logs"));
+        assertEquals("application/x-www-form-urlencoded", post.type);
+        assertTrue(java.util.Arrays.equals(lastBody, post.body));
     }
 
     @Test
@@ -192,9 +258,18 @@
         BaseResponse response = builder.build().makeRequest();
         assertEquals(200, response.mResponseCode);
         assertEquals(3, hits.get());
-
-        // Resets the shared count so /flaky fails on its first two hits again.
+        // Every attempt was the same request: same path, method and query as the first.
+        List<Seen> attempts = seen("/flaky");
+        assertEquals(3, attempts.size());
+        for (Seen attempt : attempts) {
+            assertEquals(attempts.get(0).method, attempt.method);
+            assertTrue(attempt.query, java.util.Objects.equals(attempts.get(0).query, attempt.query));
+        }
+
+        // Resets the shared count so /flaky fails on its first two hits again, and the record so
+        // only this round's attempts are counted.
         hits.set(0);
+        requests.clear();
         builder.setRetryInterface(new RetryInterface() {
             public boolean needRetry(BaseResponse response) {
                 return response.mResponseCode != 200;
@@ -208,9 +283,42 @@
         response = builder.build().makeRequest();
         assertEquals(500, response.mResponseCode);
         assertEquals(2, hits.get());
+        assertEquals(2, seen("/flaky").size());
         // The failed response wraps to an object printing its code and the server's result text
         // "try 2".
         assertEquals("[code=500, msg=try 2]", new ResponseWrapper(response).asObject(Object.class).toString());
+    }
+
+    @Test
+    public void retriesResendTheSamePostBody() throws Exception {
+        RequestExecutor.RequestBuilder builder = new RequestExecutor.RequestBuilder().setMethod("POST").setUrl(base + "flaky")
+                .setParams(params("k", "v 1"));
+        builder.setRetryInterface(new RetryInterface() {
+            public boolean needRetry(BaseResponse response) {
+                return response.mResponseCode != 200;
+            }
+
+            public int retryTimes() {
+                return 2;
+            }
+        });
+        // Hits 1 and 2 fail, so all three attempts reach the server before the 200 of hit 3.
+        BaseResponse response = builder.build().makeRequest();
+        assertEquals(200, response.mResponseCode);
+        List<Seen> attempts = seen("/flaky");
+        assertEquals(3, attempts.size());
+        Seen first = attempts.get(0);
+        assertEquals("POST", first.method);
+        assertEquals("application/x-www-form-urlencoded", first.type);
+        // The space is sent as '+', as in the GET query, and platform=android is in the form.
+        String form = new String(first.body, "utf-8");
+        assertTrue(form, form.contains("k=v+1") && form.contains("platform=android"));
+        // A retry sends the form again byte for byte, not an empty or changed body.
+        for (Seen attempt : attempts) {
+            assertEquals("POST", attempt.method);
+            assertEquals(first.type, attempt.type);
+            assertTrue(new String(attempt.body, "utf-8"), java.util.Arrays.equals(first.body, attempt.body));
+        }
     }
 
     @Test
@@ -265,6 +373,9 @@
         // A timeout here would mean the first attempt's 1000 ms timer ended the retry.
         assertFalse("cut short by the first attempt's timer", response[0].isTimeout);
         assertEquals(200, response[0].mResponseCode);
+        // The refused first attempt never reached a handler, so the retry is the only /late
+        // request.
+        assertEquals(1, seen("/late").size());
     }
 
     @Test
@@ -293,6 +404,11 @@
         assertEquals(403, denied.err_code);
         assertEquals("no access", denied.err_detail);
         assertNotSame(ResponseWrapper.IO_ERROR, denied);
+        // Each of these blocking calls reached the server once, as a GET.
+        assertEquals(1, seen("/text").size());
+        assertEquals("GET", seen("/text").get(0).method);
+        assertEquals(1, seen("/denied").size());
+        assertEquals("GET", seen("/denied").get(0).method);
     }
 
     @Test
@@ -304,6 +420,8 @@
         assertTrue(image.length() > 0);
         // A non-image body returns false.
         assertFalse(RequestExecutor.makeBitmapFileRequest(base + "text", File.createTempFile("img", ".png")));
+        // The non-image download asked the loopback server exactly once.
+        assertEquals(1, seen("/text").size());
     }
 
     @Test
@@ -340,6 +458,17 @@
         assertSame(Looper.getMainLooper().getThread(), callbackThread[1]);
         assertEquals(200, ((AppConfig.AppConfigWrapper) results[0]).code);
         assertEquals(403, ((ServerError) results[1]).err_code);
+        // Each call reached the server once as a GET, and the parsed echo matches its own query
+        // even though the two requests ran side by side.
+        List<Seen> echo = seen("/echo");
+        List<Seen> deniedSeen = seen("/denied");
+        assertEquals(1, echo.size());
+        assertEquals(1, deniedSeen.size());
+        assertEquals(2, requests.size());
+        assertEquals("GET", echo.get(0).method);
+        assertEquals("GET", deniedSeen.get(0).method);
+        assertTrue(echo.get(0).query, echo.get(0).query.contains("q=1"));
+        assertEquals(echo.get(0).query.length(), ((AppConfig.AppConfigWrapper) results[0]).result.min_check_version_duration);
     }
 
     @Test
@@ -382,5 +511,13 @@
         // Exactly three parts sit between preamble and close: avatar, name and platform.
         assertEquals(3, parts.length - 2);
         assertTrue(seen.toString(), seen.indexOf("avatar") >= 0 && seen.indexOf("name;") >= 0 && seen.indexOf("platform") >= 0);
+        // The upload is one POST whose fields travel only in the multipart body, not in the query.
+        List<Seen> uploads = seen("/echo");
+        assertEquals(1, uploads.size());
+        assertEquals("POST", uploads.get(0).method);
+        assertTrue(uploads.get(0).query, uploads.get(0).query.contains("u=1") && !uploads.get(0).query.contains("name=")
+                && !uploads.get(0).query.contains("avatar"));
+        assertEquals(lastType, uploads.get(0).type);
+        assertTrue(java.util.Arrays.equals(lastBody, uploads.get(0).body));
     }
 }
